Joining items with this matcher's text fails outright with a NullPointerException as soon as any item is null. Callers that join lists with gaps need a way to write a chosen placeholder for null items. The current strict behaviour must remain the default.

The joining part of the class is `appendAll`, which writes the items from an iterator into a `StringBuilder` with `text` between them, and `joinToString`, which wraps it for an `Iterable`. Each item goes through `Objects.requireNonNull` before it is turned into a `CharSequence`. So a null anywhere in the sequence throws, and everything appended before it is left half-built in the builder. For data that may legitimately contain gaps, a caller's only choice today is to copy and filter the collection first. That also loses the position of the gap, which a placeholder would keep.

I want an optional replacement string for null items, in the spirit of a "use for null" joiner. I considered a field set at construction. That would mean touching every constructor and the `commaSeparated`/`forPrefix` factories, and `text` is a final field with several other roles, so it would widen the change for no reason. Instead, `appendAll` and `joinToString` each get a sibling that takes a `nullText` argument. The existing two-argument forms delegate with `nullText` set to null, so they keep exactly today's behaviour. When an item is null it becomes `Objects.requireNonNull(nullText)`. With no placeholder this still throws a plain NullPointerException, as the old `requireNonNull(o)` did. With a placeholder, the item is simply that string, and the existing `CharSequence`/`toString` conversion applies unchanged.

Take the items "a", null, "c" with text ",". Today `joinToString` throws after "a," has been appended. With `joinToString(items, "null")` the result is "a,null,c", and with an empty placeholder it is "a,,c". Non-null input such as "a", "b", "c" still gives "a,b,c" through either form, and an empty iterator still appends nothing. A null as the first item is handled too, since the first element goes through the same conversion as the rest.

The comment in `appendAll` says a null item throws, so it has to describe the placeholder case now. Tests should cover three things: the default forms still throw on null, a placeholder appears at the right position including the first and last items, and separators are never doubled or dropped around a replaced item.

@@ -70,13 +70,19 @@
     }
 
     public void appendAll(StringBuilder builder, Iterator iterator) {
+        appendAll(builder, iterator, null);
+    }
+
+    public void appendAll(StringBuilder builder, Iterator iterator, String nullText) {
         try {
             // Puts text between items but never before the first or after the last: items a, b, c
-            // with text "," give "a,b,c". An empty iterator appends nothing, and a null item
-            // throws NullPointerException.
+            // with text "," give "a,b,c". An empty iterator appends nothing. A null item is written
+            // as nullText, or throws NullPointerException when nullText is null.
             if (iterator.hasNext()) {
                 Object o = iterator.next();
-                Objects.requireNonNull(o);
+                if (o == null) {
+                    o = Objects.requireNonNull(nullText);
+                }
                 CharSequence sequence = o instanceof CharSequence ? (CharSequence) o : o.toString();
                 while (true) {
                     ((Appendable) builder).append(sequence);
@@ -85,7 +91,9 @@
                     }
                     ((Appendable) builder).append((CharSequence) text);
                     Object o2 = iterator.next();
-                    Objects.requireNonNull(o2);
+                    if (o2 == null) {
+                        o2 = Objects.requireNonNull(nullText);
+                    }
                     sequence = o2 instanceof CharSequence ? (CharSequence) o2 : o2.toString();
                 }
             }
@@ -96,9 +104,13 @@
     }
 
     public String joinToString(Iterable iterable) {
+        return joinToString(iterable, null);
+    }
+
+    public String joinToString(Iterable iterable, String nullText) {
         Iterator iterator = iterable.iterator();
         StringBuilder builder = new StringBuilder();
-        appendAll(builder, iterator);
+        appendAll(builder, iterator, nullText);
         return builder.toString();
     }
 
